The plugin centre tests check the section of the contact-sync row only when it sits directly below its header, and never after an uninstall. A removed plugin left under the installed header, a module that jumps sections or vanishes along the way, or a page that shows stale state when opened again would all pass. Make the tests cover where every listed plugin sits: on first listing, after a cancelled and a confirmed uninstall, after adding again, on a page opened afresh from the device's own data, and when adding fails offline. Keep all existing checks.

The page groups plugins under section headers, and the tests here hardly look at that grouping. The section helper is called after the plugin is added back and in the plain listing test, and both times the expected answer is the installed header. Between those moments the uninstall test reads the button and the device's table, so nothing says where the row goes once the plugin is removed.

The reason probably lies in the helper itself. `section()` takes the position of the contact-sync row, subtracts one and reads `tv_title` from whatever is there. Its own comment admits the assumption that the header sits directly above the row. That holds when contact sync is the first plugin of its section, and it is the only layout the helper can read.

Take a list with a header at position 0, three module rows at 1 to 3 and contact sync at 4, all in one section. With the present lines `section()` asks position 3 for `tv_title`. That is a plugin row, which probably has no such view, so the cast yields null and `getText()` throws a `NullPointerException`. With the new lines the walk remembers the title read at position 0, carries it past the three modules and returns it for contact sync.

Now take the layout that works today: a header at 0, modules at 1 to 3, the installed header at 4 and contact sync at 5. The present helper reads position 4 and gives the installed title. The new one replaces the remembered title when it reaches position 4 and gives the same title for position 5. So the existing assertions on the installed section keep their meaning.

I could simply walk upwards from the contact-sync row until a row without a plugin name turns up. That would mend the helper but would still tell me about one plugin only. A single pass from the top that yields every plugin's name with its section costs about the same code, and it lets a test say that the other modules have not moved. `section()` then becomes a lookup in that result.

The pass needs a way to tell headers from plugins. The present search already uses one: a row without `tv_plugin_name` is a header. I keep that rule and put it in one small helper, so the search for the contact-sync row and the pass over sections agree. The measuring and layout at 1080 by 1920 also moves into its own helper, because both loops need every row to have a view holder before they read it.

Collecting into a map carries two risks. A plugin listed twice would silently collapse into one entry, so the pass asserts that a name has not been seen before. And a missing contact-sync row would come back as null, which an inequality check against the installed title would happily accept. `section()` therefore first asserts that contact sync is listed, so the negative checks cannot pass on an empty answer.

In the listing test the item count of 6 and its comment describe three modules under their header, then contact sync. Four distinct plugins leave two items for headers, and the three modules share one. I can pin that down with the new map: four entries, and exactly one section title left once contact sync is taken out. I do not name that title, since I would be guessing at its string resource.

The uninstall test is where the new view matters most. I take the sections before anything is clicked. After cancelling, the whole map must be equal to that first one, which is stricter than looking at a single button. After confirming, contact sync must be out of the installed section, and the two maps must be equal once contact sync is removed from both. After adding it back, the full map must match the first one again.

For the section after removal I assert only that it is not the installed one. The comment about the row moving back under the installed section after an add tells me it must have left, but the title it leaves for does not stand in these lines. Comparing against the installed title needs nothing new and catches the failure I care about, a removed plugin still presented as installed.

The device side deserves the same sharpening. Today the test looks at key 8 alone, so an uninstall that wiped the whole table would pass as long as the later add wrote V1.0.0 back. Comparing the number of entries closes that hole: one fewer after removal, and the starting number after adding. I compare counts and not the text of the object, because I do not want the test to depend on the order in which the device writes its keys.

A page opened afresh is a separate case. The current test stays on one page throughout, so it cannot tell a list that reflects the device from one that merely updates its own row. The new case uninstalls, drops the shared repository's list in the way `setUp` does, opens a second page and expects the add button with the same sections. It then adds the plugin, repeats the step and expects the starting sections. The reset has to be callable from both places, so it becomes a helper, and so do the confirmed uninstall and the add, each with its fifteen second wait. I assume the refreshed list reports a removed module as available, which is probably so, since the page already offers to add it; this is worth checking on the first run.

The offline case has a gap of the same kind. It saves the plugin as available, opens the page and waits for the retry button, and then checks the saved status but not the place on screen. Reading the sections before the click and again once retry appears shows that a failed add does not move the row. The saved plugin is AVAILABLE, so it must not start under the installed header either.

Everything the tests assert now is still asserted, with the same texts and waits, even where a click and its wait move into a helper. What changes is how a failure reads: a missing contact-sync row now fails the section check with a message, where it used to end in a null pointer. If any of the new assertions fails, it points to a row in the wrong place, a module lost or listed twice, or a page that disagrees with the device, and each of those is something a user of the plugin centre would see.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The plugin centre lists the device's modules (its get_modulize_table) and installs / removes them through the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +71,7 @@
         // useDevice returns the saved device entry that later changes go through.
         bean = AppFixture.useDevice(device, "Admin1234");
         // a fresh device: the app forgets the plugin list of the one before, as on a device switch
-        HSPluginsRepository.getInstance(HSPluginsRemoteDataSource.getInstance(AppFixture.app()),
-                HSPluginsLocalDataSource.getInstance()).recoverDefault();
+        forgetPluginList();
     }
 
     @After
@@ -96,27 +99,74 @@
 
     /** The contact-sync plugin's row among the device's modules. */
     private int tilePosition() {
+        layOut();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A header's null name never equals the localized string, so headers are skipped.
+            if (page.getString(R.string.contact_sync).equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void layOut() {
         // An exact 1080 by 1920 layout gives every row a view holder; rows never laid out would
         // have none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The plugin name in the row at this position, or null for a section header, which has no name view. */
+    private String nameAt(int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_plugin_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The title of the section the contact-sync plugin's row is in. */
+    private String section() {
+        Map<String, String> sections = sections();
+        // Without this a missing row would give null, which passes any "not in that section" check.
+        assertTrue("contact sync is listed", sections.containsKey(page.getString(R.string.contact_sync)));
+        return sections.get(page.getString(R.string.contact_sync));
+    }
+
+    /** Every listed plugin's name with the title of the section it is in, from top to bottom. */
+    private Map<String, String> sections() {
+        layOut();
+        Map<String, String> sections = new LinkedHashMap<>();
+        String title = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_plugin_name);
-            // Header rows have no plugin name view and are skipped by the null check; the name is
-            // compared with the localized string.
-            if (name != null && page.getString(R.string.contact_sync).equals(name.getText().toString())) {
-                return i;
+            String name = nameAt(i);
+            if (name == null) {
+                // A header's title holds for all rows down to the next header.
+                title = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString();
+            } else {
+                assertFalse(name + " is listed once", sections.containsKey(name));
+                sections.put(name, title);
             }
         }
-        return -1;
-    }
-
-    /** The title of the section the contact-sync plugin's row is in. */
-    private String section() {
-        // Assumes the section header sits directly above the row: for a row at position 5,
-        // position 4 supplies the title.
-        return ((TextView) list.findViewHolderForAdapterPosition(tilePosition() - 1).itemView.findViewById(R.id.tv_title)).getText().toString();
+        return sections;
+    }
+
+    /** Drops the shared repository's list, so the next page has to ask the device for it. */
+    private void forgetPluginList() throws Exception {
+        HSPluginsRepository.getInstance(HSPluginsRemoteDataSource.getInstance(AppFixture.app()),
+                HSPluginsLocalDataSource.getInstance()).recoverDefault();
+    }
+
+    /** Removes contact sync through its button and the confirmation dialog. */
+    private void uninstall() throws Exception {
+        tile().findViewById(R.id.btn_operate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_uninstall_positive).performClick();
+        // Waits up to fifteen seconds for the device round trip; the button then offers add.
+        assertTrue("removed by the device, it can be added again", AppFixture.waitFor(() -> buttonShows(R.string.add), 15000));
+    }
+
+    /** Adds contact sync through its button, which asks nothing before it contacts the device. */
+    private void add() throws Exception {
+        tile().findViewById(R.id.btn_operate).performClick();
+        assertTrue("installed by the device", AppFixture.waitFor(() -> buttonShows(R.string.uninstall), 15000));
     }
 
     private String shown(View tile, int id) {
@@ -155,6 +205,10 @@
         open();
         // the device's modules the app supports (ipc, BT download, baby album) under their header, then contact sync
         assertEquals(6, list.getAdapter().getItemCount());
+        Map<String, String> modules = sections();
+        assertEquals("three modules and contact sync", 4, modules.size());
+        modules.remove(page.getString(R.string.contact_sync));
+        assertEquals("the modules share one header", 1, new HashSet<>(modules.values()).size());
         View row = tile();
         assertEquals(page.getString(R.string.contact_sync), shown(row, R.id.tv_plugin_name));
         assertEquals(page.getString(R.string.installed_plugin), section());
@@ -179,6 +233,9 @@
         pluginFirmware();
         open();
         assertTrue(buttonShows(R.string.uninstall));
+        assertEquals(page.getString(R.string.installed_plugin), section());
+        Map<String, String> before = sections();
+        int modulesBefore = deviceTable().length();
         // Uninstall opens a confirmation dialog first, so the device is untouched until the
         // positive choice.
         tile().findViewById(R.id.btn_operate).performClick();
@@ -190,20 +247,50 @@
         // Module id 8 is the contact-sync plugin in the device's table, the same id the offline
         // test gives its saved plugin.
         assertTrue(deviceTable().has("8"));
-
-        tile().findViewById(R.id.btn_operate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_uninstall_positive).performClick();
-        // Waits up to fifteen seconds for the device round trip; the button then offers add.
-        assertTrue("removed by the device, it can be added again", AppFixture.waitFor(() -> buttonShows(R.string.add), 15000));
+        assertEquals("cancel moves no row", before, sections());
+
+        uninstall();
         assertFalse(deviceTable().has("8"));
-
-        // The same button now reads add, and adding asks nothing before it contacts the device.
-        tile().findViewById(R.id.btn_operate).performClick();
-        assertTrue("installed by the device", AppFixture.waitFor(() -> buttonShows(R.string.uninstall), 15000));
+        assertEquals("only contact sync leaves the device's table", modulesBefore - 1, deviceTable().length());
+        assertNotEquals("a removed plugin leaves the installed section",
+                page.getString(R.string.installed_plugin), section());
+        // Contact sync is taken out of both, so what is left must not have moved.
+        Map<String, String> othersBefore = new LinkedHashMap<>(before);
+        othersBefore.remove(page.getString(R.string.contact_sync));
+        Map<String, String> othersAfter = sections();
+        othersAfter.remove(page.getString(R.string.contact_sync));
+        assertEquals("the other modules stay where they were", othersBefore, othersAfter);
+
+        // The same button now reads add.
+        add();
         // After the install the device records version V1.0.0 for module 8, and the row moves back
         // under the installed section.
         assertEquals("V1.0.0", deviceTable().getString("8"));
+        assertEquals(modulesBefore, deviceTable().length());
         assertEquals(page.getString(R.string.installed_plugin), section());
+        assertEquals("every row is back in its first section", before, sections());
+    }
+
+    /** A page opened afresh takes its sections from the device, not from what the last page showed. */
+    @Test
+    public void pageOpenedAgainShowsWhatTheDeviceHasInstalled() throws Exception {
+        pluginFirmware();
+        open();
+        Map<String, String> installed = sections();
+        uninstall();
+        Map<String, String> removed = sections();
+
+        forgetPluginList();
+        open();
+        assertTrue("still removed on a new page", buttonShows(R.string.add));
+        assertNotEquals(page.getString(R.string.installed_plugin), section());
+        assertEquals(removed, sections());
+
+        add();
+        forgetPluginList();
+        open();
+        assertTrue("still installed on a new page", buttonShows(R.string.uninstall));
+        assertEquals(installed, sections());
     }
 
     @Test
@@ -224,8 +311,11 @@
         device.close();
         open();
         assertTrue(buttonShows(R.string.add));
+        assertNotEquals(page.getString(R.string.installed_plugin), section());
+        Map<String, String> offered = sections();
         tile().findViewById(R.id.btn_operate).performClick();
         assertTrue(AppFixture.waitFor(() -> buttonShows(R.string.retry), 15000));
+        assertEquals("a failed add moves no row", offered, sections());
         // get(0) relies on the saved plugin being the only entry for this serial.
         assertEquals("the saved list keeps the plugin as available", HSPluginsRepository.AVAILABLE,
                 HSPluginsLocalDataSource.getInstance().getPlugins(device.serial).get(0).getStatus());
